A fragment that attaches to an activity has its members injected twice during one attach. The platform fragment's onAttach(Context) forwards to onAttach(Activity) when the host is an activity, and both overrides here run injection. A retained fragment that detaches and re-attaches is injected again, so fields already in use get replaced by new objects. Injection should happen exactly once per fragment instance, no matter which onAttach overload runs or how often the fragment attaches. Duplicate injection wastes work, and it can also leave collaborators out of step with each other.

Both onAttach overloads end the same way. Each calls super, then initializeComponentContext(), then injectMembers(). The onAttach(Activity) override also checks that any existing component context belongs to the activity being attached. Looked at one at a time, each overload seems correct. The trouble is how they interact at runtime.

On the platform, Fragment.onAttach(Context) looks up the host activity and, when there is one, calls onAttach(Activity) itself. So when this fragment attaches to an activity, the framework calls onAttach(Context), and its super call dispatches into our onAttach(Activity) override. That override injects. Control then returns to onAttach(Context), which injects a second time. Take one attach to activity A. Today the order is super.onAttach(A), then the activity check, then initializeComponentContext(), then injectMembers() as call 1, then back in the context overload injectMembers() as call 2. Every injected field is assigned twice. Anything scoped to the fragment component may be asked for twice, and unscoped bindings produce two different instances, the first of which is thrown away.

A second case comes from re-attachment. A retained fragment, or one that is detached and then attached again to the same activity, goes through onAttach again. componentContext is already set, so initializeComponentContext() does nothing, which is right. injectMembers() still runs again each time, once or twice depending on the host. Fields that other parts of the fragment already hold references to are swapped for fresh objects. The component context is built once per instance, so injection should also happen once per instance.

The remedy I want is a flag on the instance, plus one private method that checks the flag, sets it, and then calls injectMembers(). Both overloads call that method instead of calling injectMembers() directly. I set the flag before the call rather than after, so a re-entrant attach during injection cannot start a second pass.

The code suggests another approach: drop injection from one of the two overloads. That fails in both directions. If only onAttach(Activity) injects, a fragment whose host is not an activity never gets injected, because the platform only forwards when it finds an activity. If only onAttach(Context) injects, the order still works today, but correctness then depends on the framework always calling the context overload. Some code, or an older support path, might call onAttach(Activity) alone. It also does nothing for the re-attach case. A guard keeps both entry points safe and covers re-attachment too.

The checks themselves stay where they are. onAttach(Activity) still runs HiltChecks.checkState(sameActivity) right after super.onAttach(activity), so re-attaching a retained fragment to a different activity still fails the check. It fails before the injection guard is reached, which is the same as today. The call to initializeComponentContext() also stays ahead of injection in both overloads, so injectMembers() still runs with getContext() already returning the wrapper. injectMembers() itself is probably declared in WaFragment and implemented by the generated subclass, and I leave it untouched. The header comment says "then calls injectMembers", and that is no longer the whole story, so I rewrite it to say injection happens once per instance.

Here is what callers will notice. The first attach to activity A now makes one injectMembers() call instead of two. A later detach and re-attach to A now makes none instead of two. Attaching to a host that is not an activity still makes one call on the first attach, and none after that. Subclasses that depended on being injected again on re-attach would lose that behaviour. That would be unusual, and it is exactly the behaviour this task is meant to remove.

A test should attach a fragment whose injectMembers() counts its calls to a host activity, and then assert that the count is 1. It should then detach and re-attach to the same activity and assert that the count is still 1. A third case should attach through a host that is not an activity, so that only onAttach(Context) runs, and assert that the count is 1 there too. The existing failure when re-attaching to a different activity should still throw from checkState, so it is worth a test that pins that down alongside the others.

@@ -1,6 +1,8 @@
 /*
- * Wraps this fragment's host context in a component context when it attaches, then calls
- * injectMembers. Both onAttach overloads build the wrapper only after the superclass has attached.
+ * Wraps this fragment's host context in a component context when it attaches, then injects members
+ * once per fragment instance. Both onAttach overloads build the wrapper only after the superclass
+ * has attached; onAttach(Context) reaches onAttach(Activity) through super when the host is an
+ * activity, so injection is guarded so that neither the nested call nor a later re-attach repeats it.
  * getContext and onGetLayoutInflater return that wrapper and a wrapped inflater in place of the
  * host ones.
  */
@@ -23,6 +25,8 @@
 public abstract class Hilt_ArEffectsFragment extends WaFragment {
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
+    // Set once members have been injected, so that attaching again does not inject them again.
+    private boolean injected;
 
     /**
      * Builds the wrapper and reads the flag once, while componentContext is null. It depends on
@@ -70,13 +74,28 @@
         // re-attaching to a new activity instance.
         HiltChecks.checkState(sameActivity);
         initializeComponentContext();
-        injectMembers();
+        // Also reached from onAttach(Context) via super, so this must not inject a second time.
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        injectMembers();
+        // When the host is an activity, super.onAttach(context) has already injected through
+        // onAttach(Activity); otherwise this is the only injection point.
+        injectOnce();
+    }
+
+    /**
+     * Runs injectMembers the first time the fragment attaches and does nothing afterwards. The
+     * flag is set before injecting so that a nested attach during injection cannot start a
+     * second pass.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers();
+        }
     }
 }
